A product row whose total amount is zero, for example a half-configured presale or published product, shows a meaningless progress percentage, such as a not-a-number or infinity symbol, in the circle. Such rows should read 0% so the list stays readable.

For a PUBLISHED product, and for a PRESELL product whose start time has passed, the progress text is built by dividing soldAmount by totalAmount and passing the result to a percent NumberFormat. Both values are doubles, so a zero total never throws. The existing comment says so itself: the division yields NaN or Infinity instead of an exception. With totalAmount 0 and soldAmount 0 the ratio is NaN, and the formatter prints its not-a-number symbol. With totalAmount 0 and soldAmount 500 the ratio is positive infinity, which comes out as an infinity sign followed by a percent sign. Neither means anything to a user.

The same three formatter lines appear in both branches. Rather than add the guard twice, I want one private helper that builds the whole-percent formatter, checks the ratio and returns the text. Both branches then call it. If the total is not greater than zero, or the ratio is NaN or infinite, it formats 0. Otherwise it formats the real ratio exactly as today, so 2500 of 10000 still gives "25%". I write the total check as !(totalAmount > 0) so that a NaN total is also caught, which a plain <= 0 test would miss. I leave the circle call, circleProgress.setProgress(soldAmount, totalAmount), alone. How the circle library treats a zero total is its own concern, and this task is only about the text.

Other edge cases stay as they are on purpose. An oversold product, where sold exceeds total, still shows more than 100%, because that is a real value rather than a broken one. Negative totals fall into the 0% case. The HONOUR and SOLDOUT branches use fixed text and need nothing. The comment about NaN or Infinity becomes false and has to be rewritten to describe the new fallback.

A test should bind a PUBLISHED product with totalAmount 0 and check that the text is "0%", both for soldAmount 0 and for soldAmount 500. It should do the same for a PRESELL product whose start time is in the past. It should also check that 2500 of 10000 still reads "25%".

@@ -99,6 +99,20 @@
             countDownStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)), countDownStringBuilder.length() - 2, countDownStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             countDownText.setText(countDownStringBuilder);
         }
+    }
+
+    /**
+     * Formats the sold share as a whole percent. When the total is not positive, or the ratio is
+     * NaN or infinite, it shows 0% instead of a meaningless symbol.
+     */
+    private String formatSoldPercent(double soldAmount, double totalAmount) {
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMinimumFractionDigits(0);
+        double ratio = soldAmount / totalAmount;
+        if (!(totalAmount > 0) || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return percentInstance.format(0);
+        }
+        return percentInstance.format(ratio);
     }
 
     /**
@@ -284,20 +298,15 @@
                 circleProgress.setCircleColor(ContextCompat.getColor(getContext(), R.color.blueSecond));
                 progressText.setTextSize(13);
                 progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-                NumberFormat percentInstance1 = NumberFormat.getPercentInstance();
-                // With zero fraction digits the sold share shows as a whole percent, so 2500 sold
-                // of 10000 gives 0.25 and "25%". The division is on doubles, so a zero total
-                // yields NaN or Infinity instead of an exception.
-                percentInstance1.setMinimumFractionDigits(0);
-                progressText.setText(percentInstance1.format(soldAmount / totalAmount));
+                // The sold share shows as a whole percent, so 2500 sold of 10000 gives "25%". A
+                // total of zero or less shows "0%" rather than a NaN or infinity symbol.
+                progressText.setText(formatSoldPercent(soldAmount, totalAmount));
             }
         } else if ("PUBLISHED".equals(productStatus)) {
             circleProgress.setCircleColor(ContextCompat.getColor(getContext(), R.color.blueSecond));
             progressText.setTextSize(13);
             progressText.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-            NumberFormat percentInstance1 = NumberFormat.getPercentInstance();
-            percentInstance1.setMinimumFractionDigits(0);
-            progressText.setText(percentInstance1.format(soldAmount / totalAmount));
+            progressText.setText(formatSoldPercent(soldAmount, totalAmount));
         } else if ("HONOUR".equals(productStatus)) {
             // HONOUR and SOLDOUT show fixed text at the smaller 11sp size with fixed hex circle
             // colors.
